Deleting a list of selected parameters is not all-or-nothing. If one element fails partway through, for example because it is not a Cs or the database rejects a delete, the rows deleted before it stay gone. The selection should be removed entirely or not at all.

deleteParemeter prepares DELETE_PARAMETER_SQL once and then runs one executeUpdate per element of deldata. It never touches the connection's commit mode. With auto-commit on, each statement is committed the moment it runs. An exception at element i goes to the generic YYAQException, but elements 0 to i-1 are already permanently deleted. Its own javadoc admits this. For a user who picked several parameters to remove, this leaves a half-applied selection and an error message. They cannot tell which rows survived.

insertParameter already has the pattern I need. It saves the original mode with getAutoCommit, switches auto-commit off, commits explicitly at the end, and calls endTransaction before closeConnection in the finally block. endTransaction rolls back whatever is uncommitted and restores the saved mode, and it does nothing for a null connection. I reuse that helper rather than adding a second rollback routine, so both methods end their transactions the same way. A batch would still stop midway without a transaction, so it does not solve the problem. The commit sits after the loop, so any exception thrown inside the loop skips it and the finally rolls everything back. The ordering endTransaction-then-closeConnection must match insertParameter, or the mode would not be restored before the connection returns to the pool.

Take a list of three Cs rows where the second element is a String. Today the first row's delete is committed, the cast fails, and the caller gets the generic YYAQException with one row already gone. After the change, the same input gives the same exception, but the rollback undoes the first delete and all three rows remain. An empty list now commits an empty transaction and still deletes nothing. If the connection came with auto-commit off, the deletes are now committed explicitly, and the mode goes back to false afterwards.

deleteParemeterNoXH shares the loop but removes whole groups. I leave its behaviour alone here. The class header and the javadoc of deleteParemeter both describe the old per-statement commit behaviour, so both need rewording. A test should pin down that a failing element in the middle leaves every earlier row in place, and that the connection's commit mode afterwards equals what it was before.

@@ -2,8 +2,9 @@
  * Stores Cs parameters in AQDB.ZK_JL_CS, each identified by JDID, KM, BM, SJGLID and a per-group
  * sequence number XH. insertParameter runs in one transaction: it first locks the group's
  * ZK_JL_SJGL row with FOR UPDATE, then reads MAX(XH), then inserts with the next number, and the
- * lock must come before the read. Updates and deletes run one key per statement in whatever commit
- * mode the connection has. Lookups return a group's rows ordered by XH. Errors other than
+ * lock must come before the read. deleteParemeter removes its whole list in one transaction; updates
+ * and group deletes run one key per statement in whatever commit mode the connection has. Lookups
+ * return a group's rows ordered by XH. Errors other than
  * YYAQException are printed and replaced by a generic YYAQException, and resources are released
  * through the inherited close helpers.
  */
@@ -157,15 +158,19 @@
 
 	/**
 	 * Each element must be a Cs, or the ClassCastException becomes the generic YYAQException. Rows
-	 * are deleted one statement at a time, so with auto-commit on, a failure partway leaves the
-	 * earlier deletes in effect; an empty list deletes nothing.
+	 * are deleted one statement at a time inside one transaction, so a failure partway rolls back
+	 * the earlier deletes as well; an empty list deletes nothing.
 	 */
 	public void deleteParemeter(ArrayList deldata, UserData ud) throws YYAQException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
 
 		try {
 			conn = getDataSource().getConnection();
+			// Saved so endTransaction can restore it before the connection is closed.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(DELETE_PARAMETER_SQL);
 
 			for (int i = 0; i < deldata.size(); i++) {
@@ -186,6 +191,8 @@
 				// Clears the bindings between elements so no value carries over to the next row.
 				pstmt.clearParameters();
 			}
+			// Only reached when every element was deleted; otherwise endTransaction rolls back.
+			conn.commit();
 		} catch (YYAQException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -193,6 +200,8 @@
 			throw new YYAQException("系统错误，请与管理员联系");
 		} finally {
 			closePreparedStatement(pstmt);
+			// Must run before closeConnection, as in insertParameter.
+			endTransaction(conn, autoCommit);
 			closeConnection(conn);
 		}
 
